After a print, the print screen reports the print record, the number of copies, the mistakes print count and the mistakes binding. When one of these reports fails, the view model keeps nothing of it: the screen cannot learn that it failed, and the report is lost, so the server's records drift from what was printed. Failed reports should stay available to the screen with their cause until the user sends them again or drops them. This includes a copy-count report interrupted by cancellation. Nothing should be resent automatically, and existing calls must keep working unchanged.

Four methods in this class tell the server what happened after a print: savePrintRecords, updatePrintCount, updateMistakesPrintCount and bandingMistakesData. The class comment says that they only log, and the code agrees. The three RxJava calls override onSuccess to write a log line and do nothing of their own on failure. The base subscriber probably shows or logs something, but this class records nothing that the screen could act on.

updatePrintCount loses a failure in a different way. Its catch operator logs the exception and swallows it, so collect returns normally and the suspended caller continues as if the count had arrived. The print screen passes a file id and the selected number of copies, and after a dropped connection both values survive only as long as the screen happens to keep them.

The smallest remedy would be a LiveData event that announces each failure. I do not want that here, because several reports can follow one print and fail within moments of each other. A LiveData holds one value, so if the screen is stopped at that time, only the last failure would be there when it returns. Outstanding failures are state, so I keep a list of them and publish the whole list through mFailedReportsLiveData.

Each entry has to contain enough to repeat the call. I model the four reports as a small sealed class, PrintReport, whose subclasses carry the original arguments, and wrap one in a FailedReport together with the code and message. A generic lambda stored per failure would be shorter, but the screen could not tell a lost print record from a lost copy count, and it needs that to word its prompt.

The arguments must be the ones the caller passed, not the values derived for the request body. The comment above savePrintRecords shows why: syncPractice is sent as workbook, and unknown types are sent as an empty string. If I kept workbook and passed it through savePrintRecords again, it would count as unknown and the second request would carry an empty type. Keeping syncPractice makes the repeated request identical to the first one.

Take bandingMistakesData("12", "t3") and suppose that the subscriber's onFailed receives code 500 and the message "timeout". Under the present lines the method leaves no trace of "12" or "t3" in the view model. Under the new lines the list gains one entry holding MistakesBinding("12", "t3"), 500 and "timeout". Resending that entry empties the list and calls bandingMistakesData with the same two strings. If that attempt fails too, a new entry appears.

For the RxJava calls I override onFailed and call super.onFailed first, so whatever the base class does with a failure still happens. I assume that onFailed covers both a rejected reply and a transport error, which should be checked in the base subscriber. The success branches keep their log lines, and a report that succeeds never touches the list.

updatePrintCount needs two hooks. An exception from the request reaches catch, where I record it with a null code, since there is no server code to give. Cancellation of the caller passes through catch and reaches onCompletion as a non-null cause, so I record the report there as well. The two cannot both fire for one failure, because once catch has handled an exception, onCompletion receives null. Cancellation still propagates to the caller as it does today.

Recording cancellation matters most during a resend. The entry leaves the list before the request starts, so if the screen's scope is cancelled midway, a report that was safe a moment earlier would otherwise disappear. For example, with updatePrintCount("f1", 3) cancelled while the request is pending, the present lines only log the completion, whereas the new lines put PrintCount("f1", 3) back in the list. One limit remains: the service's return value is discarded in the flow builder, so a reply that arrives but signals an error without throwing is not recorded. I state that in a comment instead of guessing at the reply.

Threading decides how the list is published. The RxJava callbacks run on the main thread because of observeOn, but the catch and onCompletion blocks run in the context of whoever collects, which need not be the main thread. I therefore guard the list with synchronized and use postValue everywhere. postValue can skip intermediate values when several are queued, but each value is a full snapshot posted under the same lock, so the last one contains every outstanding entry.

I considered retrying automatically, for instance with retry on the RxJava chains. The comment on updateMistakesPrintCount says that it adds one to the print count, so repeating it after the server has processed it but the reply was lost would count one print twice. The client cannot distinguish that case from a request that never arrived. The decision therefore stays with the user, who can either resend an entry through resendFailedReport or drop it through discardFailedReport.

A double tap must not send a report twice. resendFailedReport first removes the entry and returns if it was no longer there, so a second tap on the same entry sends nothing. This is also why FailedReport is a plain class and not a data class: two failures with equal contents are two separate reports, and removal by identity takes exactly the one that was tapped. resendFailedReport is a suspend function because updatePrintCount is one; the other three calls start their request and return at once.

updateMistakesPrintCount receives a list, and the caller could change it while the request is running. I copy it when the method starts, so the stored report contains the ids that this call was made for. The entries live only in memory and go away with the view model; keeping them across restarts would need a stored format, which is a separate decision. No existing signature changes, so the screen's current calls compile as they are, and the screen has to observe the new list before users see any of this.

Tests should pin down that a failure of each of the four reports adds one entry with its original arguments, and that a success adds none. For updatePrintCount, a throwing service should give exactly one entry with a null code, and so should a caller cancelled while the request is pending. For resending, a test should check that the entry leaves the list, that a second attempt with the same entry makes no request, and that a repeated failure returns as a new entry. Discarding should remove one entry without any request, even when another entry has equal contents.

@@ -4,8 +4,9 @@
  * in a subscriber. Most calls run the request on an RxJava background scheduler and switch back to
  * the main thread before the callback runs, which is why the LiveData fields can be set with
  * setValue. Results the screen needs leave through three LiveData fields, while the print-record,
- * print-count and mistakes calls only log. updatePrintCount instead uses a Kotlin flow and
- * suspends its caller until that flow completes.
+ * print-count and mistakes calls report what was printed and return no result. When one of those
+ * reports fails, it is kept in mFailedReportsLiveData until the screen resends or discards it.
+ * updatePrintCount instead uses a Kotlin flow and suspends its caller until that flow completes.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.viewModel
 
@@ -49,6 +50,13 @@
      * Set only when bindDeviceDetail succeeds, with the reply's data, which may be null.
      */
     val mRemoteDeviceLiveData: MutableLiveData<RemoteDevice?> = SingleLiveEvent()
+    /**
+     * Holds the reports that failed and were neither resent nor discarded, oldest first. It has no
+     * value until the first report fails.
+     */
+    val mFailedReportsLiveData = MutableLiveData<List<FailedReport>>()
+    // Guarded by its own lock, because updatePrintCount may add to it outside the main thread.
+    private val mFailedReports = mutableListOf<FailedReport>()
     private val mMistakesCollectionModel = MistakesCollectionModel()
 
     fun requestSupportCanPointDevices() {
@@ -66,6 +74,8 @@
 
     // syncPractice 传 workbook，examinationPaper 传 testPaper，其余传空
     fun savePrintRecords(uId: String?, pagerIdEnc: String?, type: String?) {
+        // Keeps the caller's type, because a resend converts it again.
+        val report = PrintReport.PrintRecord(uId, pagerIdEnc, type)
         val queryParams = HttpMap()
         queryParams["userId"] = uId
         queryParams["paperIdEnc"] = pagerIdEnc
@@ -83,6 +93,11 @@
                         "onSuccess: Save canPoint print record success!"
                     )
                 }
+
+                override fun onFailed(code: Int, message: String?) {
+                    super.onFailed(code, message)
+                    addFailedReport(report, code, message)
+                }
             })
     }
 
@@ -90,6 +105,7 @@
      * 更新试卷任务的打印次数
      */
     suspend fun updatePrintCount(resourceId: String?, printCount: Int) {
+        val report = PrintReport.PrintCount(resourceId, printCount)
         // The service call sits inside the flow builder so that flowOn moves it onto
         // Dispatchers.IO, and the builder itself emits no values.
         flow<Int> {
@@ -99,8 +115,19 @@
             val requestBody = getRequestBody(queryParams)
             ZaltalorCloudApi.getApiService().updatePrintCount(requestBody)
         }.flowOn(Dispatchers.IO)
-            .catch { PtLogUtils.i(TAG, "updatePrintCount: 接口请求异常 catch = $it") }
-            .onCompletion { PtLogUtils.i(TAG, "updatePrintCount: 接口请求完成 $it") }
+            .catch {
+                PtLogUtils.i(TAG, "updatePrintCount: 接口请求异常 catch = $it")
+                // Only an exception counts as a failure, because the reply is not examined.
+                addFailedReport(report, null, it.message)
+            }
+            .onCompletion {
+                PtLogUtils.i(TAG, "updatePrintCount: 接口请求完成 $it")
+                // An exception from the request has been handled by catch, so a cause here means
+                // that the caller was cancelled before the request finished.
+                if (it != null) {
+                    addFailedReport(report, null, it.message)
+                }
+            }
             .collect()
     }
 
@@ -160,6 +187,8 @@
      * 错题本 试卷打印次数加1
      */
     fun updateMistakesPrintCount(examIds: List<String>) {
+        // Copied, so a later change to the caller's list does not alter the report.
+        val report = PrintReport.MistakesPrintCount(examIds.toList())
         mMistakesCollectionModel.increaseMistakesPrintCountData(examIds)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -167,11 +196,17 @@
                 override fun onSuccess(result: ResultBean<String>) {
                     PtLogUtils.i("PrintViewModel", "onSuccess: ")
                 }
+
+                override fun onFailed(code: Int, message: String?) {
+                    super.onFailed(code, message)
+                    addFailedReport(report, code, message)
+                }
             })
     }
 
     fun bandingMistakesData(taskId: String, textId: String) {
-        // Only success is logged, and no LiveData is updated.
+        // Success is only logged, while a failure goes to mFailedReportsLiveData.
+        val report = PrintReport.MistakesBinding(taskId, textId)
         mMistakesCollectionModel.bandingMistakesData(taskId, textId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -179,8 +214,79 @@
                 override fun onSuccess(result: ResultBean<String>) {
                     PtLogUtils.i(TAG, "bandingMistakesData: onSuccess")
                 }
-            })
-    }
+
+                override fun onFailed(code: Int, message: String?) {
+                    super.onFailed(code, message)
+                    addFailedReport(report, code, message)
+                }
+            })
+    }
+
+    /**
+     * Takes a failed report out of mFailedReportsLiveData and sends it again. If it fails once
+     * more, it returns to the end of the list as a new entry. An entry that is no longer in the
+     * list is ignored, so a double tap does not send it twice.
+     *
+     * The server may have processed a report whose reply was lost, so call this only when the user
+     * asks for it.
+     */
+    suspend fun resendFailedReport(failedReport: FailedReport) {
+        if (!takeFailedReport(failedReport)) {
+            return
+        }
+        when (val report = failedReport.report) {
+            is PrintReport.PrintRecord ->
+                savePrintRecords(report.uId, report.pagerIdEnc, report.type)
+            is PrintReport.PrintCount ->
+                updatePrintCount(report.resourceId, report.printCount)
+            is PrintReport.MistakesPrintCount ->
+                updateMistakesPrintCount(report.examIds)
+            is PrintReport.MistakesBinding ->
+                bandingMistakesData(report.taskId, report.textId)
+        }
+    }
+
+    /**
+     * Takes a failed report out of mFailedReportsLiveData without sending it again.
+     */
+    fun discardFailedReport(failedReport: FailedReport) {
+        takeFailedReport(failedReport)
+    }
+
+    private fun addFailedReport(report: PrintReport, code: Int?, message: String?) {
+        synchronized(mFailedReports) {
+            mFailedReports.add(FailedReport(report, code, message))
+            // postValue works from any thread. It may skip a value when several are queued, which
+            // loses nothing because each value is the complete list.
+            mFailedReportsLiveData.postValue(mFailedReports.toList())
+        }
+    }
+
+    private fun takeFailedReport(failedReport: FailedReport): Boolean {
+        synchronized(mFailedReports) {
+            val removed = mFailedReports.remove(failedReport)
+            if (removed) {
+                mFailedReportsLiveData.postValue(mFailedReports.toList())
+            }
+            return removed
+        }
+    }
+
+    /**
+     * One report about a print, with the arguments that are needed to send it again.
+     */
+    sealed class PrintReport {
+        data class PrintRecord(val uId: String?, val pagerIdEnc: String?, val type: String?) : PrintReport()
+        data class PrintCount(val resourceId: String?, val printCount: Int) : PrintReport()
+        data class MistakesPrintCount(val examIds: List<String>) : PrintReport()
+        data class MistakesBinding(val taskId: String, val textId: String) : PrintReport()
+    }
+
+    /**
+     * A report that failed, where code is null if the failure came without a server code. This is
+     * not a data class, so two failures with equal contents remain separate entries.
+     */
+    class FailedReport(val report: PrintReport, val code: Int?, val message: String?)
 
     companion object {
         private const val TAG = "PrintViewModel"
